The handling of a recorded-program check reply is one long method that mixes three jobs: filling the play-right info, choosing the outcome, and reporting an error. An error reply that lists no products still has a full info filled for it, which is then thrown away, so a problem while filling it could hide the server's own error notice. Please restructure this so the info is filled only for replies that go on to the right check, and each outcome can be read by itself. Which replies proceed, the notices shown, the ignored codes and the exception handling must all stay as they are.

handleResponse does everything that happens after the PVR reply arrives. It reads the retCode, creates a PlayRightInfo, fills it from the reply and from the task's own fields, and only then looks at the retCode to decide what to do. Further down, the same method looks up an error text and decides whether to open a notice dialog. Mapping, decision and reporting are three separate concerns, and the order they stand in is the root of the awkwardness.

The concrete weakness is that filling comes before deciding. When the retCode is not "0" and neither product list holds anything, the code ends up creating a RightProcessor with null in place of the info. Everything copied into rightInfo up to that point serves nobody. It is also work that reads an error reply as if it were a usable one, including the bookmark, whose getTime is called whenever a bookmark is present.

That matters beyond tidiness. If any step of the copying throws on an odd error reply, the lookup through ErrorCode.findError is never reached, and the user does not get the text that belongs to the server's retCode. I don't claim this happens with real replies; the getters are probably plain accessors. But an error path should not depend on a mapping whose result it discards, and the fix is simply to decide first.

The second awkwardness is repetition. The pair that stores a new RightProcessor in controller.currentRequest and then calls checkRight stands twice, once for retCode "0" and once for a non-zero retCode with products. The info-less variant also stands twice, in the error branch and in handleOnException. In the error branch and in handleOnException, comments explain that the processor must be stored before it is used. A rule that needs repeating like that is better kept in one place.

So I keep handleResponse as the entry point, with its name, its protected visibility and its parameter, and reduce it to the decision. It reads the retCode, then asks whether that is "0" or the reply lists a product. If so, the info is built and checkRight runs; if not, the error is reported. The two branches that led to the same two statements become one condition, so the nesting goes from two levels to one.

The filling moves to buildRightInfo, which is called only from the checkRight branch. I also separate the part that copies the ids and times into copyRecording, because those values come from the constructor and not from the reply. The setters still run in the present order: the reply's values first, then the content id, begin time, end time, media id and PVR id. Nothing about the resulting info differs for a reply that proceeds.

The product test goes into hasProducts with the condition unchanged: each list must be non-null and have a size above zero, and either list is enough. I considered a small helper taking a single list, which would shorten the expression, but it would have to name the list's declared type. That would need checking against the response class, and the gain is one line, so I keep the calls exactly as they are used now.

The error branch becomes reportError, taking the module code and the retCode. Its order has to stay put: queryErrorCode first, then findError with the "VSP" domain, then the message, then the replacement of currentRequest, then the ignored-code test, and last the dialog. Today getMemType is called once for the query and once for modCode; passing the value in means it is read once. Both uses still receive the same code, assuming the getter is the plain accessor it looks like.

replaceCurrentRequest gathers the four constructions. It creates the processor, assigns it to controller.currentRequest and returns it, so a caller cannot use a processor that has not been stored yet. The parameter is the PlayRightInfo, and null is a legitimate value there, as it already is in the error and exception paths. I say so in its comment, since a reader may otherwise take null for a mistake. handleOnException then calls onRightFail on the returned processor and logs afterwards, just as now.

Take a reply with retCode "0", empty product lists and a bookmark. Under the present lines the info is filled, the first branch is taken, and checkRight runs on a processor holding that info. Under the new lines the condition is true on its first half, so hasProducts is not consulted, the same info is built, and checkRight runs on a processor holding it. Only the moment of filling moves, from before the test to after it.

Now take retCode "7" with module code "M" and both lists null. Today an info is created and filled, the retCode test fails, the product test fails, and the error text for "VSP", "M" and "7" is looked up while the info is dropped. With the new order, "0" does not match, hasProducts returns false, and reportError runs the same lookup with the same three values. No PlayRightInfo is created at all. If the same reply has one entry in the time list, both versions go to checkRight.

An ignored code keeps its present treatment: the info-less processor still replaces currentRequest, and the dialog is skipped. One might ask whether the callback should be told in that case, but that would be a different outcome, and this work is about structure. A null response also behaves as before, since getRetCode is still the first thing called on it.

From outside nothing has to move. RightController creates the task with the context, the three ids, the two times and the callback, and that constructor is untouched. I considered a shared base for the sibling check tasks that the comments mention, as their branches are said to be alike, but that would reach into other classes for a problem that can be solved here. The class comment gains a sentence saying when the info is filled, because its opening would otherwise suggest that every reply is mapped.

A test should pin the decision first: retCode "0" without products, a non-zero retCode with only a monthly product, the same with only a timed one, and a non-zero retCode with empty or null lists. The first three must end in checkRight with a filled info, the last in a processor with no info. It is also worth checking that an error reply whose bookmark throws when read still produces its notice, and that an ignored code replaces currentRequest without a dialog. Those cases cover both what is preserved and the one thing that improves.

@@ -5,7 +5,8 @@
  * given to the constructor are not sent but are copied into the info, together with the ids and
  * any bookmark from the reply. The outcome follows the same three branches as the other check
  * tasks: checkRight with the info on retCode "0" or when any product is listed, an error notice
- * with an info-less processor otherwise, and onRightFail on an exception.
+ * with an info-less processor otherwise, and onRightFail on an exception. The info is filled only
+ * for a reply that goes on to checkRight.
  */
 package com.huawei.ott.module.right;
 
@@ -84,9 +85,12 @@
         return response;
     }
 
-    protected void handleResponse(CheckPVRResponse response)
+    /**
+     * Fills the info that checkRight works on: the reply's values first, then what the task was
+     * asked to check.
+     */
+    private PlayRightInfo buildRightInfo(CheckPVRResponse response)
     {
-        String retCode = response.getRetCode();
         PlayRightInfo rightInfo = new PlayRightInfo();
         // String.valueOf turns each flag into text; a null reference becomes the text "null"
         // rather than staying null.
@@ -103,6 +107,15 @@
         {
             rightInfo.setBookmark(response.getBookmark().getTime());
         }
+        copyRecording(rightInfo);
+        return rightInfo;
+    }
+
+    /**
+     * Copies the ids and times given to the constructor; none of them is taken from the reply.
+     */
+    private void copyRecording(PlayRightInfo rightInfo)
+    {
         // As in the channel task, the channel id fills contentId; the PVR id goes in its own
         // field.
         rightInfo.setContentId(channelId);
@@ -111,50 +124,66 @@
         rightInfo.setEndTime(endTime);
         rightInfo.setMediaId(mediaId);
         rightInfo.setPvrId(pvrId);
-        
-        // A retCode of "0" hands the filled info directly to checkRight.
-        if ("0".equals(retCode))
+    }
+
+    protected void handleResponse(CheckPVRResponse response)
+    {
+        String retCode = response.getRetCode();
+        // Even with a non-zero retCode the reply goes on to checkRight if it lists at least one
+        // product.
+        if ("0".equals(retCode) || hasProducts(response))
         {
-            controller.currentRequest = new RightProcessor(context, callback, rightInfo);
-            controller.currentRequest.checkRight();
+            replaceCurrentRequest(buildRightInfo(response)).checkRight();
         }
         else
         {
-            // Even with a non-zero retCode the info goes to checkRight if either product list has
-            // at least one product.
-            if ((response.getMonthProductList() != null && response.getMonthProductList().size() > 0)
-                || (response.getTimeProductList() != null && response.getTimeProductList().size() > 0))
-            {
-                controller.currentRequest = new RightProcessor(context, callback, rightInfo);
-                controller.currentRequest.checkRight();
-            }
-            else
-            {
-                // The error text is keyed by the fixed "VSP" domain, memType as module code, and
-                // retCode.
-                new TaskRegistry().queryErrorCode(retCode, (response.getMemType()));
-                String modCode = response.getMemType();
-                ErrorMessage error = ErrorCode.findError("VSP", modCode, retCode);
-                String tips = error.getMessage();
-                // The info-less processor is stored as currentRequest before the dialog uses it.
-                controller.currentRequest = new RightProcessor(context, callback, null);
-                
-                // Ignored codes skip the dialog; currentRequest is replaced either way.
-                if (!ErrorCodeUtil.isIgnoredErrorCode(modCode, retCode))
-                {
-                    RightDialogs.showNoticeDialog(controller.currentRequest, context, tips);
-                }
-            }
+            reportError(response.getMemType(), retCode);
         }
+    }
+
+    /**
+     * True if either product list of the reply has at least one product.
+     */
+    private boolean hasProducts(CheckPVRResponse response)
+    {
+        return (response.getMonthProductList() != null && response.getMonthProductList().size() > 0)
+            || (response.getTimeProductList() != null && response.getTimeProductList().size() > 0);
+    }
+
+    /**
+     * Ends a check that the server refused without offering a product.
+     */
+    private void reportError(String modCode, String retCode)
+    {
+        // The error text is keyed by the fixed "VSP" domain, memType as module code, and
+        // retCode.
+        new TaskRegistry().queryErrorCode(retCode, modCode);
+        ErrorMessage error = ErrorCode.findError("VSP", modCode, retCode);
+        String tips = error.getMessage();
+        RightProcessor processor = replaceCurrentRequest(null);
+
+        // Ignored codes skip the dialog; currentRequest is replaced either way.
+        if (!ErrorCodeUtil.isIgnoredErrorCode(modCode, retCode))
+        {
+            RightDialogs.showNoticeDialog(processor, context, tips);
+        }
+    }
+
+    /**
+     * Stores a new processor as currentRequest before handing it out, which keeps cancel and the
+     * caller pointed at the same processor. The info is null when there is nothing to play.
+     */
+    private RightProcessor replaceCurrentRequest(PlayRightInfo rightInfo)
+    {
+        RightProcessor processor = new RightProcessor(context, callback, rightInfo);
+        controller.currentRequest = processor;
+        return processor;
     }
 
     @Override
     protected void handleOnException(Exception e)
     {
-        // Replacing currentRequest first keeps cancel and onRightFail pointed at the same
-        // processor.
-        controller.currentRequest = new RightProcessor(context, callback, null);
-        controller.currentRequest.onRightFail();
+        replaceCurrentRequest(null).onRightFail();
         DebugLog.error("RightController", e);
     }
 }
